After an avatar upload, the user's main screen gets a one-off message about whether the new picture awaits review or was rejected. Nothing lets the screen ask afterwards. It cannot tell whether an upload is still running, or what the server decided, when it redraws during refresh. Worse, the stored user stays marked as awaiting review even when the server reports a different verdict. The presenter should expose whether an upload is in progress and the review outcome of the latest successful upload. The stored user's avatar mark should follow the server's answer.

Today uploadAva first marks the locally stored user as awaiting avatar review. It then starts the upload. When the callback arrives with a success code, it compares the result's avatar_auth with AvatarWait and AvatarFail. It sends a matching message to the view and calls iview.refresh(). On a non-success code it calls requestDataFail. The method's own comment states plainly that the callback never touches the awaiting-review mark set at the start.

That leaves two gaps. First, the verdict exists only as a transient call on the view. When the view reacts to refresh(), it has nothing on the presenter to query. So it cannot show a persistent "under review" or "rejected" badge, and it cannot disable the avatar button while the upload is still running. Second, the local mark is wrong whenever the server answers with anything other than AvatarWait. A rejected avatar still looks like it is waiting.

I want to keep the change on the presenter, the place that already interprets the upload result. I add a boolean avatarUploading, set when uploadAva starts and cleared as the first thing in the callback. Clearing it before checkCallbackData means a failed or empty response also ends the "uploading" state. Otherwise the view would stay stuck. I also add an Integer lastAvatarAuth. It is reset to null when an upload starts, so a verdict from an earlier upload never describes the new picture. It is filled from result.getAvatar_auth() only on a success code.

Three read-only methods expose this: isAvatarUploading, isLastAvatarWaitCheck and isLastAvatarRejected. The last two return false while lastAvatarAuth is null. They compare through intValue() so the check is a plain numeric comparison. I could instead have read the avatar state off currUser. But the presenter has no getter for it in use here, and currUser is replaced on every getUserData reload that returns a success code. A separate field describes exactly "the latest upload from this screen", which is what the view needs after refresh().

On a success code, the same value also goes into userController.getCurrentLocalUser().setAvatar_auth(...). That way the stored user reflects the server's verdict rather than the optimistic mark. The state is updated before the existing message calls and before iview.refresh(). A view that redraws from refresh() therefore already sees the new answers. On error paths I leave the local mark as it is today, awaiting review. The task only asks for the stored mark to follow a verdict the server actually gave. I mend the method comment that claimed the callback never changes the mark, and the class header that describes uploadAva.

Consider an upload answered with a success code and avatar_auth equal to AvatarFail. Today the view gets uploadAvatarFail and refresh, and the local user still carries AvatarWait. Afterwards the view gets the same two calls. By then isAvatarUploading is false, isLastAvatarRejected is true and isLastAvatarWaitCheck is false, and the local user carries the AvatarFail value. Now consider a response with a non-success error code. Today and afterwards the view gets requestDataFail. Afterwards isAvatarUploading is false and both verdict queries return false. The local mark is still AvatarWait, exactly as before.

A caller that only calls presenter.uploadAva(path, null) keeps compiling and receives the same view callbacks in the same order. The new methods are purely additive, and getUserData is untouched.

Tests should pin several behaviours. isAvatarUploading must be true right after uploadAva and false after the callback, for success, error-code and checkCallbackData-rejected results alike. A second upload must clear the previous verdict until its own result arrives. A success with AvatarWait must make only isLastAvatarWaitCheck true. A success with any other value, neither wait nor fail, must leave both verdict queries false while still updating the stored mark to that value. Finally, the mark must be applied before refresh() is called.

@@ -2,7 +2,8 @@
  * Drives the user's own main screen from a cached current user. getUserData reloads the profile,
  * strips the user from their own visitor list, and stores the result as the current local user. It
  * then pushes the profile and each counter to the view. uploadAva sends a new avatar and reports
- * whether it awaits review or was rejected. The remaining getters read from currUser.
+ * whether it awaits review or was rejected; the presenter also keeps whether an upload is running
+ * and the review state of the latest successful upload. The remaining getters read from currUser.
  */
 package com.app.userwidget;
 
@@ -26,6 +27,10 @@
     private IUserMainView iview;
     private IUserController userController = null;
     private UserDetailP currUser;
+    // Review state reported for the latest avatar upload from this screen; null until an upload
+    // completes with a success code.
+    private Integer lastAvatarAuth = null;
+    private boolean avatarUploading = false;
     FollowersP followers;
 
     public UserMainPresenter(IUserMainView iview) {
@@ -158,6 +163,28 @@
         return currUser.isHasAvatar();
     }
 
+    /**
+     * True from the moment uploadAva starts until its callback arrives, whatever the outcome.
+     */
+    public boolean isAvatarUploading() {
+        return avatarUploading;
+    }
+
+    /**
+     * True when the latest upload finished with a success code and the server keeps the new
+     * avatar awaiting review.
+     */
+    public boolean isLastAvatarWaitCheck() {
+        return lastAvatarAuth != null && lastAvatarAuth.intValue() == UserDetailP.AVATAR_AUTH.AvatarWait.getValue();
+    }
+
+    /**
+     * True when the latest upload finished with a success code and the server rejected the avatar.
+     */
+    public boolean isLastAvatarRejected() {
+        return lastAvatarAuth != null && lastAvatarAuth.intValue() == UserDetailP.AVATAR_AUTH.AvatarFail.getValue();
+    }
+
     private void setAlumbNum() {
         iview.setAlumbNum(currUser.getTotal_albums());
     }
@@ -180,15 +207,21 @@
 
 
     public void uploadAva(String uri, HttpProgress httpProgress) {
-        // Marks the locally stored user as awaiting avatar review before the upload starts, and
-        // the callback does not change this mark.
+        // Marks the locally stored user as awaiting avatar review before the upload starts; a
+        // success result then replaces the mark with the review state the server reports.
+        avatarUploading = true;
+        lastAvatarAuth = null;
         userController.getCurrentLocalUser().setAvatar_auth(UserDetailP.AVATAR_AUTH.AvatarWait.getValue());
         userController.uploadAvatar(uri, new RequestDataCallback<AvatarUploadResultP>(){
 
             @Override
             public void dataCallback(AvatarUploadResultP result) {
+                avatarUploading = false;
                 if (checkCallbackData(result, false)) {
                     if (result.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
+                        // Record the verdict before the view is told, so a refresh can query it.
+                        lastAvatarAuth = result.getAvatar_auth();
+                        userController.getCurrentLocalUser().setAvatar_auth(result.getAvatar_auth());
                         // A success result that is neither awaiting review nor failed shows no
                         // message but still triggers refresh.
                         if (result.getAvatar_auth() == UserDetailP.AVATAR_AUTH.AvatarWait.getValue()) {
